The recharge tests only ever buy the 30.00 amount with a coupon, chosen once. Nothing covers the plain purchase, where the user ignores the coupons and pays in full, or the user who picks one coupon and then changes to another before confirming. A mistake in either would charge a wrong price unnoticed. Please cover both cases through to the unpaid order, and check that the full-price order also appears in the recharge records. Every recharge purchase tested should also confirm that the buy dialog and the payment method picker ask for the same price.

The recharge tests reach the buy dialog through `buyWithCoupon`, which does two jobs in one go. It opens the dialog for the "¥30.00 购买" row and checks the role and the "2张可用优惠券" label, then it opens the coupon list and taps the use button of the named coupon. Because both jobs sit in one function with a mandatory `coupon` argument, a test that uses it cannot stop at the untouched dialog, and it cannot choose a second time.

That leaves two ordinary user paths without a check. One is paying the full 30.00 although two coupons are available. The other is choosing a coupon, reconsidering, and choosing a different one in the same dialog. Both end in a price sent to the payment, so they deserve the same treatment as the discounted purchases already covered.

I split the function along the line between its two jobs. `buyDialog` opens the 30.00 amount, keeps the two existing assertions and returns the dialog with no coupon chosen. `chooseCoupon` takes an open buy dialog and picks one coupon in it. `buyWithCoupon` stays as the combination of the two with the same signature, so the tests that want a single coupon keep calling it as they do today.

An alternative is to make `coupon` nullable in `buyWithCoupon` and skip the list when it is null. That would serve the full-price case, but the name would then be misleading, and it would do nothing for the second choice, which has to act on a dialog that is already open. Two small steps that can be repeated fit both cases without a flag.

The steps after the dialog are also about to be repeated: confirm, find the "RechargeSelectPayMethodDialog" fragment, check its price, tap enter, wait for the payment error. I put them into `payUnpaid`, which takes the expected price once and checks it in both places, as plain text in `tvCoin` and with the ¥ sign in the picker. For the 满30减5 coupon this is exactly what the test checks now, with "25.00" and "¥25.00", so nothing is lost there. For the large coupon it is stricter: at present that test reads "0.01" in the buy dialog, but never looks at the price in the picker and never waits for the payment's failure. Its wait for two recharge orders and its check of the stored amount stay where they are.

The full-price test opens the dialog and pays without touching the coupon row. The expected values follow from the amount itself: `tvCoin` reads 30.00, the picker reads ¥30.00, and the last recharge order of user 2 has status 1, amount 30.00 and goods 2. These match the discounted order except for the amount. I also assert that the order does not carry coupon 1, the one the 满30减5 test records. I don't pin what an order without a coupon holds in `user_coupon_id`, because an empty string and a zero would both be reasonable and the exact value still has to be checked. The test then opens 充值明细 and expects "¥30.00 待支付" beside the earlier "¥6.00 已支付".

In the second test the order of the two coupons matters. If it went from 满30减5 to 回归大额券, the price would go from 25.00 to 0.01, and it would do so even if the second discount were wrongly taken from the already reduced price. Going the other way tells the two apart. The large coupon first brings 30.00 down to 0.01, and 满30减5 must then give 25.00. A dialog that subtracted from the shown price would have 0.01 minus 5, which would most likely be held at the least amount of 0.01, and the assertion would fail.

I assert 0.01 before the second choice, so that the test proves the first coupon really took effect. After paying, the order must hold 25.00 together with coupon 1. The pair is important: a correct price with the old coupon's id would mean that the dialog recalculated the price but sent the earlier selection, and the price alone would not reveal that.

Choosing twice relies on the coupon list closing after a pick and opening again on the next tap of `layoutCoupon`. The existing comment says that the use button returns to the buy dialog, and `shown` waits for a dialog holding `rvCoupon`, so the second call should find the reopened list. Whether the list is a new dialog or the same one shown again makes no difference to the helper, because it looks the dialog up each time.

All of this stays within the test class and needs no new import, since `Dialog`, `View`, `TextView` and the screen helpers are already used in these functions. The two new tests sit on either side of the least-amount test, so the coupon variants of the 30.00 purchase can be read together.

@@ -322,19 +322,41 @@
         return games to amounts
     }
 
-    /** Picks the 30.00 amount and the coupon [coupon] in its buy dialog; the dialog. */
-    private fun buyWithCoupon(amounts: RechargeSelectAmountActivity, coupon: String): Dialog {
+    /** The buy dialog of the 30.00 amount, with no coupon chosen yet. */
+    private fun buyDialog(amounts: RechargeSelectAmountActivity): Dialog {
         // row scrolls the amounts list until the 30.00 row is bound.
         click(row(amounts.v(R.id.rvRecharge), "¥30.00 购买"))
         val buy = shown(R.id.layoutCoupon)
         assertEquals("星术师小云", buy.v<TextView>(R.id.tvRoleSelector).text.toString())
         // Two of user 2's coupons apply to this amount.
         assertEquals("2张可用优惠券", buy.v<TextView>(R.id.tvCouponSelector).text.toString())
+        return buy
+    }
+
+    /** Chooses the coupon [coupon] in the open buy dialog [buy]. */
+    private fun chooseCoupon(buy: Dialog, coupon: String) {
         click(buy.v<View>(R.id.layoutCoupon))
         val select = shown(R.id.rvCoupon)
         // Tapping a coupon's use button chooses it and returns to the buy dialog.
         click(row(select.v(R.id.rvCoupon), coupon).v<View>(R.id.ivGoUseCoupon))
+    }
+
+    /** Picks the 30.00 amount and the coupon [coupon] in its buy dialog; the dialog. */
+    private fun buyWithCoupon(amounts: RechargeSelectAmountActivity, coupon: String): Dialog {
+        val buy = buyDialog(amounts)
+        chooseCoupon(buy, coupon)
         return buy
+    }
+
+    /** Confirms [buy] and goes on to pay [price], which the payment answers unpaid. */
+    private fun payUnpaid(amounts: RechargeSelectAmountActivity, buy: Dialog, price: String) {
+        // The buy dialog and the payment method picker must ask for the same price.
+        assertEquals(price, buy.v<TextView>(R.id.tvCoin).text.toString())
+        click(buy.v<View>(R.id.tvConfirm))
+        val pay = fragmentDialog(amounts, "RechargeSelectPayMethodDialog")
+        assertShows(pay, "¥$price")
+        click(pay.v<View>(R.id.tvEnter))
+        payError()
     }
 
     @Test
@@ -347,13 +369,7 @@
 
         // The 满30减5 coupon on 30.00 gives 30.00 − 5 = 25.00.
         val buy = buyWithCoupon(amounts, "星耀传说 满30减5")
-        assertEquals("25.00", buy.v<TextView>(R.id.tvCoin).text.toString())
-        click(buy.v<View>(R.id.tvConfirm))
-        val pay = fragmentDialog(amounts, "RechargeSelectPayMethodDialog")
-        assertShows(pay, "¥25.00")
-        click(pay.v<View>(R.id.tvEnter))
-
-        payError()
+        payUnpaid(amounts, buy, "25.00")
         val order = server.data { where("recharge_orders", "uid", "2").last() }
         // The order keeps coupon 1 and goods 2 (the 30.00 amount) at status 1 and 25.00.
         assertEquals(listOf("1", "25.00", "1", "101", "1010201", "2"),
@@ -368,17 +384,43 @@
     }
 
     @Test
+    fun rechargeWithoutACouponPaysTheFullPrice() {
+        val (games, amounts) = rechargeAmounts()
+        // The two usable coupons are left alone, so the amount's own price stands.
+        payUnpaid(amounts, buyDialog(amounts), "30.00")
+        val order = server.data { where("recharge_orders", "uid", "2").last() }
+        assertEquals(listOf("1", "30.00", "2"), listOf("status", "amount", "goods_id").map { str(order, it) })
+        // The 满30减5 coupon is not put on the order unasked.
+        assertTrue(str(order, "user_coupon_id") != "1")
+
+        clickText(screen(games), "充值明细")
+        val records = next(games, RechargeRecordActivity::class.java)
+        assertShows(screen(records), "¥30.00 待支付", "¥6.00 已支付")
+    }
+
+    @Test
     fun aCouponAboveThePricePaysTheLeastAmount() {
         val (_, amounts) = rechargeAmounts()
         // This coupon is worth more than 30.00; the price doesn't fall to zero or below but to the
         // least payable amount, 0.01.
         val buy = buyWithCoupon(amounts, "星耀传说 回归大额券")
-        assertEquals("0.01", buy.v<TextView>(R.id.tvCoin).text.toString())
-        click(buy.v<View>(R.id.tvConfirm))
-        click(fragmentDialog(amounts, "RechargeSelectPayMethodDialog").v<View>(R.id.tvEnter))
+        payUnpaid(amounts, buy, "0.01")
         // The pay tap still writes the order: user 2's recharge orders grow from one to two.
         idleUntil { server.data { where("recharge_orders", "uid", "2").size } == 2 }
         assertEquals("0.01", server.data { str(where("recharge_orders", "uid", "2").last(), "amount") })
+    }
+
+    @Test
+    fun choosingAnotherCouponPricesTheAmountAfresh() {
+        val (_, amounts) = rechargeAmounts()
+        val buy = buyWithCoupon(amounts, "星耀传说 回归大额券")
+        assertEquals("0.01", buy.v<TextView>(R.id.tvCoin).text.toString())
+        // The second coupon comes off the full 30.00, not off the 0.01 the first one left.
+        chooseCoupon(buy, "星耀传说 满30减5")
+        payUnpaid(amounts, buy, "25.00")
+        // The order names the coupon chosen last.
+        val order = server.data { where("recharge_orders", "uid", "2").last() }
+        assertEquals(listOf("25.00", "1"), listOf("amount", "user_coupon_id").map { str(order, it) })
     }
 
     @Test
